The city categories screen handles list taps and catalog loading in more roundabout ways than it needs to. The click handler subtracts the header count from the row position by hand. It also checks that the click came from the list, although the list is the only view it listens to. Catalog loading is handled by a separate inner callbacks class whose only job is to forward to the fragment. I'd like this logic flattened so it is shorter and easier to follow. Tapping the banner, tapping a category and loading the catalog must behave exactly as they do today.

Today the fragment inflates a ListView, adds a BannerView as a header before calling setAdapter, and registers itself as the list's item click listener. In onItemClick it computes calculatedPosition by subtracting mListView.getHeaderViewsCount() from the raw position. A negative result goes to mBannerView.onClick(). Otherwise it checks that parent.getId() equals mListView.getId(), fetches the Category with mAdapter.getItem(calculatedPosition) and hands it to mCatalogItemClickListener.onCategoryClick.

Two parts of that are redundant. The parent check can never fail, because onCreateView registers the fragment as listener only on mListView. The parent is always that list. The header arithmetic repeats work the ListView already does. Once a header view is added before setAdapter, the list wraps the given adapter in a header-aware adapter. AdapterView.getItemAtPosition(position) then returns the header's data for header positions and delegates to mAdapter.getItem with the header offset removed for the rest. The banner is added with addHeaderView(mBannerView), which registers it with null data. So the item at the banner position is null, and every other position gives the Category that mAdapter holds for that row.

With that in mind, the click handler reduces to asking the parent for the item at the tapped position. If it is a Category, it goes to onCategoryClick, cast from Object. Anything else means the header was tapped, and the banner gets its onClick. The nested if, the offset variable and the comparison of ids all disappear. The handler no longer touches mListView or mAdapter at all. It talks only to the AdapterView it was given, and that is what the callback's signature intends.

I prefer an instanceof check over checking for null. The intent stays explicit, "this is a category row", and it also covers the cast. The alternative the code itself suggests is to keep the arithmetic and merely drop the parent check. That leaves the fragment maintaining knowledge of the header layout that the list already keeps, and the comment in onCreateView about shifted positions would stay something every reader has to keep in mind. Leaning on getItemAtPosition removes that coupling.

Two examples check the mapping. With the single banner header, tapping position 0 today gives calculatedPosition -1, and the banner is clicked. Under the new handler, getItemAtPosition(0) returns the header's null data, which is not a Category, so the banner is clicked as before. Tapping position 3 today gives calculatedPosition 2 and mAdapter.getItem(2). Under the new handler, the wrapping adapter maps position 3 to mAdapter.getItem(2) as well, so onCategoryClick receives the same Category.

One edge case behaves differently in principle. If mAdapter.getItem ever returned null for a real row, the old code would pass null to onCategoryClick. The new code would treat the tap as a banner click instead. CategoriesListAdapter is filled from mCity.copyCategoriesList(), so a null entry probably never occurs. Passing a null category to the listener would not have been meaningful anyway, but I note the difference.

The second simplification concerns loading. onAttach calls initLoader with a fresh CatalogPreparatorLoaderCallbacks. That private inner class has three methods. onCreateLoader builds a CatalogPreparatorLoader for CATALOG_PREPARATOR_LOADER_ID and returns null for any other id. onLoadFinished destroys the loader and calls onCatalogReady. onLoaderReset is empty. The class holds no state of its own. It reaches into the fragment for getActivity(), mCatalogManager, getLoaderManager() and onCatalogReady, so it is an extra type and an extra allocation on every attach with no real separation.

I fold these callbacks into the fragment. CityFragment also implements LoaderManager.LoaderCallbacks<Boolean>, and the three methods move up as fragment methods, grouped in a region in the same //region style as the fields. onAttach then passes this to initLoader. onCreateLoader keeps its behaviour: a CatalogPreparatorLoader for the known id and null for anything else, now written as early returns instead of a mutable local. onLoadFinished still destroys CATALOG_PREPARATOR_LOADER_ID before calling onCatalogReady and still ignores the Boolean result. onLoaderReset stays empty. The existing comments on the id check and on destroying the loader carry over unchanged because they remain true.

This makes three public methods part of CityFragment's surface. The only outside use I know of goes through CityFragment.TAG and CityFragment.newArgs, and neither changes, so that caller compiles and gets the same bundle. One thing still has to be checked: SearchInvokerFragment probably does not already implement LoaderCallbacks with a different type argument. If it did, the class declaration would clash and the inner class would have to stay. The imports already cover LoaderManager, Loader, Bundle and CatalogPreparatorLoader, so nothing new is needed.

Some comments need mending. The comment in onCreateView says adding the header shifts every row position by the header count. That is still true of raw positions, but it now exists to explain why onItemClick can rely on the wrapped adapter. I reword it to say the list then reports the header's null data at the banner position. The onItemClick comment with the -1 example describes arithmetic that will no longer exist, so it is replaced by a description of what getItemAtPosition returns. The onAttach comment about starting the loader before any view exists stays accurate. The loader still starts there, and onCatalogReady still uses the banner built in onCreateView.

Nothing else moves. onCatalogReady still reads KEY_CITY_ID from the arguments, looks the city up through the city pack, points the banner at it, fills mAdapter and calls onFragmentReady. onDestroyView still destroys the banner and drops mListView. onResume, getSearchSource and the argument helpers are untouched.

A test should pin down the click routing with one header and a few categories. Position 0 must reach the banner and must not call onCategoryClick. Position 1 must deliver the first category and position 3 the third. It should also confirm that the loader callbacks still produce a CatalogPreparatorLoader for CATALOG_PREPARATOR_LOADER_ID, return null for another id, and that finishing the load fills the adapter and signals readiness exactly once.

@@ -33,7 +33,7 @@
  * In this fragment user may choose a category of the city and click on it
  */
 public final class CityFragment extends SearchInvokerFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Boolean> {
 
     public static final String TAG = CityFragment.class.getSimpleName();
 
@@ -79,8 +79,7 @@
         mAdapter = new CategoriesListAdapter();
         // The loader starts here, before any view exists, yet onCatalogReady uses the banner made
         // in onCreateView, so the view must exist by the time the load finishes.
-        getLoaderManager().
-                initLoader(CATALOG_PREPARATOR_LOADER_ID, null, new CatalogPreparatorLoaderCallbacks());
+        getLoaderManager().initLoader(CATALOG_PREPARATOR_LOADER_ID, null, this);
         setHasOptionsMenu(true);
         mCatalogHierarchy = new CatalogHierarchy();
     }
@@ -91,8 +90,9 @@
         mListView = (ListView) inflater.inflate(R.layout.simple_listview, container, false);
 
         mBannerView = new BannerView(getActivity());
-        // The banner is added as a header before setAdapter, which shifts every row position by
-        // the header count.
+        // The banner is added as a header before setAdapter, so the list wraps mAdapter and
+        // reports the header's null data at the banner position; onItemClick relies on that to
+        // tell the banner from category rows.
         mListView.addHeaderView(mBannerView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -123,20 +123,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include the header: with the single banner header, position 0 gives -1 and
-        // goes to the banner, while position 3 gives category index 2.
-        int calculatedPosition = position - mListView.getHeaderViewsCount();
+        // The list wraps mAdapter together with the banner header: the item at the header
+        // position is the header's null data, while position 3 gives mAdapter's category 2.
+        Object item = parent.getItemAtPosition(position);
 
-        if(calculatedPosition < 0 ) {
+        if (item instanceof Category) {
+            mCatalogItemClickListener.onCategoryClick(this, (Category) item);
+        } else {
             mBannerView.onClick();
-
-        } else {
-            if (parent.getId() == mListView.getId()) {
-                Category category = mAdapter.getItem(calculatedPosition);
-                mCatalogItemClickListener.onCategoryClick(this, category);
-            }
         }
-
     }
 
     private void onCatalogReady() {
@@ -151,27 +146,26 @@
         onFragmentReady();
     }
 
-    private class CatalogPreparatorLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
-        @Override
-        public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-            Loader<Boolean> loader = null;
-            // Only the preparation loader id is known; any other id yields null.
-            if (id == CATALOG_PREPARATOR_LOADER_ID) {
-                loader = new CatalogPreparatorLoader(getActivity(), mCatalogManager);
-            }
-            return loader;
+    //region: Loader callbacks
+    @Override
+    public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+        // Only the preparation loader id is known; any other id yields null.
+        if (id == CATALOG_PREPARATOR_LOADER_ID) {
+            return new CatalogPreparatorLoader(getActivity(), mCatalogManager);
         }
+        return null;
+    }
 
-        @Override
-        public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-            // The loader is destroyed first, so it is not kept and will not deliver again; the
-            // Boolean result itself is ignored.
-            getLoaderManager().destroyLoader(CATALOG_PREPARATOR_LOADER_ID);
-            onCatalogReady();
-        }
+    @Override
+    public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+        // The loader is destroyed first, so it is not kept and will not deliver again; the
+        // Boolean result itself is ignored.
+        getLoaderManager().destroyLoader(CATALOG_PREPARATOR_LOADER_ID);
+        onCatalogReady();
+    }
 
-        @Override
-        public void onLoaderReset(Loader<Boolean> loader) {
-        }
+    @Override
+    public void onLoaderReset(Loader<Boolean> loader) {
     }
+    //endregion
 }
